The splash screen should draw edge to edge on every system version, but today it only partly does. Below API 30 the content stops above the navigation bar, which keeps its own color, so the splash ends in a strip that does not belong to it. From API 29 on, a navigation bar with buttons can also get a contrast scrim from the system, even when its color is fully transparent. We want the splash to show through both bars on old and new systems alike, so that it looks the same everywhere. Bar icon appearance should stay as it is.

The splash window is styled in two branches. From API 30 up, both bar colors are set to zero. Below that, the decor view gets a system UI visibility of 1280 and only the status bar color is set to zero. The comment there says outright that the navigation bar keeps its color, so the difference is known, but it leaves the older systems with a splash that is cut off at the bottom.

The number 1280 is the sum of the stable layout flag, 256, and the fullscreen layout flag, 1024. The one that lets content extend behind the navigation bar, 512, is missing. Clearing the navigation bar color alone would therefore not be enough: the bar would be transparent, but the content would still be laid out above it, and the window background would show in the gap. Both the flag and the color have to change together.

The second gap concerns API 29 and later. There the platform has a contrast setting for the navigation bar that is on by default, and it applies precisely when the bar color is fully transparent. With button navigation the system may then paint a translucent scrim behind the buttons. So the present comment, that a zero color lets content show through both bars, is not quite true on those versions. Turning the setting off is what makes the zero color mean what the comment says.

Since both branches now need the same colors and the same contrast call, I put them in one private helper, makeBarsTransparent, and call it from each. The alternative is to add the missing calls to each branch separately, but API 29 falls in the lower branch and API 30 in the upper one, so the contrast call would have to be written twice. I also spell the layout flags out as a named constant, because a bare 1792 would be even harder to read than the bare 1280.

Order matters in one respect. The platform reads the theme's value for the contrast setting when it builds the decor view, so a value set before that moment can be overwritten. In the upper branch the decor view is only fetched explicitly after the colors are set, and whether WindowHelper.configure already creates it is something I would rather not depend on. The helper therefore asks for the decor view first. The splash theme is applied before either branch runs, so creating the view at this point still picks up the right theme.

Take API 28. The present lines give visibility 1280, a status bar color of 0 and an untouched navigation bar color. The new lines give visibility 1792 and 0 for both colors, and the contrast call is skipped because 28 is below 29. On API 33 with button navigation both colors are already 0, yet the contrast setting stays at whatever the theme or platform gives it, normally on. With the helper the colors are the same and the scrim is gone.

Icon appearance does not move. The upper branch still passes false to setLightSystemBars and setLightBars, and the lower one still sets a visibility value without either of the light bar flags. The layout of the splash content does change below API 30, since it now reaches the bottom edge. It already has to cope with that on newer systems, so it probably handles the insets, but a device check on an older version with button navigation is worthwhile.

A test should launch the activity on API 28, 29 and 33 and pin down the window state: navigation bar color 0 on all three, the 512 flag present in the decor view's visibility on the first two, and contrast enforcement off on the last two. The API 29 case is the most valuable, because it is the only version that takes the lower branch and also needs the contrast call.

@@ -2,7 +2,8 @@
  * Shows the splash screen as Compose content. Before the base onCreate runs, it applies a splash
  * theme chosen by SDK level and makes the status and navigation bars transparent. On API 30 and up
  * it also styles the bars through an insets controller picked for the running system version,
- * while older systems only get a layout flag and a transparent status bar.
+ * while older systems get layout flags that extend the content behind both bars. From API 29 on,
+ * the contrast scrim that the system can put behind the navigation buttons is switched off.
  */
 package com.milatro.vpn.gp;
 
@@ -34,6 +35,12 @@
 
 public final class SplashActivity extends ComponentActivity {
 
+    // Lays the content out behind the status and navigation bars below API 30, and keeps the
+    // layout stable while the bars change.
+    private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31 ? new SplashThemeApi31(this) : new WrapperHolder(21, this)).applySplashTheme();
@@ -41,9 +48,7 @@
         // place before the base class sets up the activity.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowHelper.configure(getWindow());
-            // A color value of zero is fully transparent, so content shows through both bars.
-            getWindow().setStatusBarColor(0);
-            getWindow().setNavigationBarColor(0);
+            makeBarsTransparent(getWindow());
             SystemBarStyler.setLightSystemBars(getWindow(), false);
             Window window = getWindow();
             View decorView = getWindow().getDecorView();
@@ -52,11 +57,9 @@
             ObjectHolder decorView2 = new ObjectHolder(decorView);
             (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorView2) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorView2) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, decorView2) : new InsetsControllerBase(window, decorView2)).setLightBars(false);
         } else {
-            // Layout behind the status bar on older systems
-            getWindow().getDecorView().setSystemUiVisibility(1280);
-            // Below API 30 only the status bar is made transparent; the navigation bar keeps its
-            // color.
-            getWindow().setStatusBarColor(0);
+            // Layout behind both bars on older systems
+            getWindow().getDecorView().setSystemUiVisibility(EDGE_TO_EDGE_FLAGS);
+            makeBarsTransparent(getWindow());
         }
         // Called only after the window is styled, as the comment on the API check explains.
         super.onCreate(savedInstanceState);
@@ -65,4 +68,20 @@
         SplashActivityContent content = new SplashActivityContent(this, 1);
         ContentSetter.setComposeContent(this, new a_2(1023086274, content, true));
     }
+
+    /**
+     * Lets the content show through the status and navigation bars of the given window.
+     */
+    private static void makeBarsTransparent(Window window) {
+        // Creating the decor view reads the contrast setting from the theme, so it has to exist
+        // before that setting is changed below.
+        window.getDecorView();
+        // A color value of zero is fully transparent, so content shows through both bars.
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Otherwise the system may draw a scrim behind the buttons of a transparent bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
